Loading dirty data is all or nothing today. Every call to the use case runs the general, report, toolbox, observation, answer and lesson loaders, even when the caller needs only one of those kinds, and a loader that emits nothing holds back the records of all the others.

Let a caller choose, per call, which kinds of dirty data to load. Kinds left out must not be queried, and the chosen ones keep today's relative order. Choosing none gives a single empty list. Loading through `execute` must behave as it does now, whatever request is passed.

`execute` takes a `request` of type `Any?` and ignores it, so a caller has no way to say what it wants. It always goes through `getDirtyItems`, which nests the report loader inside the general loader's `flatMap` and then chains the toolbox, observation, answer and lesson loaders behind them. Someone interested only in reports still pays for six loaders and has to pick the reports out of the combined list.

The chain also ties the kinds together. Each stage calls its loader only when a list arrives from the stage before it, and it passes a list on only when its own loader emits. If the toolbox loader completes without emitting, a caller that wants only reports gets nothing, although the report loader has delivered. I don't want to change that rule for a full load, because existing callers may rely on it. A partial load, however, should depend only on the loaders it asks for.

The selection has to be made per call. `DBScanHelper` creates one `LoadDirtyDataUseCase` with `db` and itself and keeps it in a field, so a constructor option would fix the choice for the lifetime of that object. Giving `request` a meaning is the other route the signature suggests, but its type is `Any?`, so the compiler could not check what is passed, and a value that is ignored today could suddenly alter the result. A separate method, `load`, that takes a `Set<Kind>` avoids both problems. `execute` then simply asks for every `Kind`, and its signature and the two-argument constructor stay as they are.

Inside the chain I keep the existing stages and let each of the last five return early with `Observable.just(items)` when its kind is not wanted. The loader is then neither built nor called, and the accumulated list moves on untouched. A list of loaders folded in a loop would be shorter, but it needs all six `execute` results to share exactly one type. They probably do, but that still has to be checked, and the guards don't depend on it for the five later stages. The general loader is different because it starts the chain: when it is left out, something still has to emit a first list, so an observable of one empty list takes its place. I choose between the two before the first `flatMap`, so a full load still calls the general loader immediately, as it does now, and not only on subscription.

Suppose the loaders emit `[g1]`, `[r1, r2]`, `[t1]`, `[]`, `[a1]` and `[l1]` in chain order. Today `execute(null)` gives `[g1, r1, r2, t1, a1, l1]`, and it gives the same afterwards. Calling `load` with `REPORT` and `LESSON` starts from the empty list, appends the reports, skips three stages and gives `[r1, r2, l1]`. If the toolbox loader emits nothing instead, `execute(null)` still emits nothing, whereas `load` with only `REPORT` gives `[r1, r2]`.

Two edge cases need a decision. An empty set skips every loader and emits one empty list, which is the natural reading of asking for nothing and lets a subscriber's `onNext` run as usual. The order of the set has no influence, because the stages are fixed in the code, so passing `LESSON` before `REPORT` gives the same list.

The guards run when a list arrives, which can be well after `load` has returned. If the caller passed a mutable set and changed it in the meantime, the stages could disagree about what was requested. Copying the set with `toSet()` on entry settles the selection at the time of the call. The logging step stays behind `getDirtyItems` and therefore covers both methods, and for a partial load it prints only the records that were loaded. The header comment and the comments around the chain speak of six loaders and a fixed sequence, so they need to mention the selection too.

A test should pin down that `execute` gives the same combined list for null and for some other request, and that `load` with two kinds returns only those records in chain order, even when the set lists them the other way round. It should also check that an empty set emits exactly one empty list, and that changing the set after the call has no effect. Verifying that a skipped loader never touches the database probably calls for a mocked `StorIOSQLite`, since the loaders are constructed inside the chain.

@@ -1,8 +1,8 @@
 /*
- * Gathers Synchronization records from six dirty-data loaders into one list in a fixed order, then
- * logs each record as the list passes through. execute only adds that logging step to
- * getDirtyItems and leaves the list unchanged. Each call builds fresh loader instances and keeps
- * nothing between calls.
+ * Gathers Synchronization records from up to six dirty-data loaders into one list in a fixed order,
+ * then logs each record as the list passes through. execute runs all six loaders, load only those
+ * whose Kind is asked for. Both only add that logging step to getDirtyItems and leave the list
+ * unchanged. Each call builds fresh loader instances and keeps nothing between calls.
  */
 package com.elrilix.whitelabel.synchelper.db.dirty
 
@@ -23,10 +23,25 @@
     }
 
     /**
-     * The request is ignored, so null or any other value gives the same result.
+     * The kinds of dirty data, in the order in which they are gathered.
+     */
+    enum class Kind {
+        GENERAL, REPORT, TOOLBOX, OBSERVATION, ANSWER, LESSON
+    }
+
+    /**
+     * Loads every kind. The request is ignored, so null or any other value gives the same result.
      */
     override fun execute(request: Any?): Observable<List<Synchronization>> {
-        return  getDirtyItems().doOnNext {
+        return load(Kind.values().toSet())
+    }
+
+    /**
+     * Loads only the given kinds, always in the order of Kind. An empty set gives one empty list.
+     */
+    fun load(kinds: Set<Kind>): Observable<List<Synchronization>> {
+        // The stages read the set only when a list arrives, so they get a copy of their own.
+        return getDirtyItems(kinds.toSet()).doOnNext {
             Log.d(KEY_TAG, "log current dirty cash")
             logGDBData(it)
         }
@@ -38,29 +53,41 @@
         }
     }
 
-    // Collects dirty items of every kind, appending each loader's result to the accumulated list
-    private fun getDirtyItems(): Observable<List<Synchronization>> {
+    // Collects dirty items of the given kinds, appending each loader's result to the accumulated list
+    private fun getDirtyItems(kinds: Set<Kind>): Observable<List<Synchronization>> {
         Log.d(KEY_TAG, "getDirtyItems")
+        // Without the general items the chain still needs a first list to start from.
+        val general = if (Kind.GENERAL in kinds) {
+            LoadDirtyGeneralUseCase(db, dbScanHelper).execute(null)
+        } else {
+            Observable.just(emptyList<Synchronization>())
+        }
         // Each stage calls the next loader inside flatMap, once for each list it receives, so the
         // order is general, report, toolbox, observation, answer, lesson; e.g. [a] then [b, c]
-        // gives [a, b, c]. If a loader emits nothing, nothing reaches the end.
-        return LoadDirtyGeneralUseCase(db, dbScanHelper).execute(null).flatMap {items ->
+        // gives [a, b, c]. A stage whose kind is not wanted passes its list on without calling the
+        // loader. If a loader that is called emits nothing, nothing reaches the end.
+        return general.flatMap {items ->
+            if (Kind.REPORT !in kinds) return@flatMap Observable.just(items)
             LoadDirtyReportUseCase(db, dbScanHelper).execute(null).flatMap {
                 // items + it builds a new list and leaves the earlier stage's list as it was.
                 Observable.just(items + it)
             }
         }.flatMap {items ->
+            if (Kind.TOOLBOX !in kinds) return@flatMap Observable.just(items)
             LoadDirtyToolboxUseCase(db, dbScanHelper).execute(null).flatMap {
                 Observable.just(items + it)
             }
         }.flatMap { items ->
+            if (Kind.OBSERVATION !in kinds) return@flatMap Observable.just(items)
             LoadDirtyObservationUseCase(db, dbScanHelper).execute(null).flatMap {
                 Observable.just(items + it)
             }
         }.flatMap { items ->
+            if (Kind.ANSWER !in kinds) return@flatMap Observable.just(items)
             LoadDirtyAnswerUseCase(db, dbScanHelper).execute(null).flatMap {
                 Observable.just(items + it)
             }}.flatMap { items ->
+            if (Kind.LESSON !in kinds) return@flatMap Observable.just(items)
             LoadDirtyLessonUseCase(db, dbScanHelper).execute(null).flatMap {
                 Observable.just(items + it)
             }
